The playlist chooser's listener interface declares a long-press callback next to the tap callback, but the adapter never calls it. A screen that wants to act on a long-pressed playlist, such as offering rename or delete, gets nothing. Add a way for the owning screen to turn on long-press reporting, so that a long press on a row reaches the listener's long-press method with that row's position. It must stay off unless asked for, so that existing screens keep today's behaviour. Switching it on or off should also take effect for rows already on screen.

The adapter binds each playlist name into a row and gives the row's LinearLayout, `cv`, a click listener. That listener forwards to `clicked.onClick(position)` when a listener has been registered. The `OnItemClicked` interface also declares `onLongClick(int pos)`, so every implementer has to provide it, but nothing in the adapter ever calls it. The callback is half wired: callers must write it and it can never fire. That is the gap I want to close.

The obvious fix is to attach an `OnLongClickListener` to `cv` in `onBindViewHolder`, next to the click listener, and always forward to `onLongClick`. I don't want that to be the default. The chooser is created from at least one other screen, which builds it from the context and a list of playlists and registers an anonymous `OnItemClicked`. Whatever that implementation does in `onLongClick` has never run. There is also a platform detail. A row that is clickable but has no long-click handler probably treats a long press that ends on the row as a normal tap, because the long press is not consumed. Once a long-click listener returns true, that tap no longer happens. Turning long presses on for everyone would therefore change what a long press does on the existing screen, from "pick this playlist" to whatever its so-far-dead `onLongClick` body does. So I make it an option that is off by default.

The option is an instance field `longClickEnabled`, set through `setLongClickEnabled(boolean)`, with `isLongClickEnabled()` for reading it back. I deliberately do not make it static like `white`. The comment on `white` already warns that the static flag leaks between instances, and this option belongs to whichever chooser the caller configures. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already bound are bound again with the new setting. Calling it before the adapter is attached is harmless; there is simply nothing to rebind yet.

In `onBindViewHolder`, when the option is on, `cv` gets a long-click listener. If `clicked` is non-null, it calls `clicked.onLongClick(position)` and returns true, which consumes the press so the tap callback does not also fire. If no listener is registered, it returns false. The press then behaves as it does today and ends in the click path, where `onClick` is null-guarded anyway. Returning true with nobody to tell would swallow the gesture for no reason.

I use the same captured `position` the click listener uses. Switching both to the holder's adapter position would be more robust against later inserts. But it would change what `onClick` reports, and that is not part of this task. Keeping both callbacks on the same position value means a tap and a long press on one row always report the same number.

The harder part is recycling. A view holder bound while the option was on keeps its long-click listener after the option is turned off, and would keep calling `onLongClick`. The disabled branch therefore has to undo what the enabled branch did. Clearing the listener is not enough. `setOnLongClickListener(null)` also marks the view long-clickable, and I don't know whether the `list_item` layout declares `cv` long-clickable itself. Forcing it to false could change a row that never had the option on.

To handle that, the view holder keeps two small pieces of state. `longClickableByDefault` records `cv.isLongClickable()` right after the view is found in the constructor, so it reflects whatever the inflated layout says. `longClickSet` marks that this holder currently carries the adapter's long-click listener. The disabled branch touches the view only when `longClickSet` is true. In that case it clears the listener, restores `setLongClickable(longClickableByDefault)` and resets the marker. A holder that never had the option on is left exactly as it is now, which keeps the default path unchanged row for row. The enabled branch sets the marker whenever it installs the listener.

Take a list of two names, "Favorites" and "Workout", and a long press on the second row. With the current lines, `cv` has no long-click listener. The press is not consumed, and on release the click listener probably fires `clicked.onClick(1)`. With the new lines and the option left off, the same thing happens: no listener is installed, `longClickSet` stays false, and nothing about `cv` changes. With `setLongClickEnabled(true)` and a listener registered, the same press calls `clicked.onLongClick(1)`, returns true, and `onClick(1)` does not follow. A short tap on either row still gives `onClick(0)` or `onClick(1)` as before.

A second case is the option on but `setOnItemClicked` never called. The long-click listener returns false, the press is not consumed, and the release reaches the click listener, whose null guard does nothing. The outcome is the same as today: nothing happens. Then the option is turned off again. `notifyDataSetChanged()` rebinds both rows, each holder sees `longClickSet` true, clears its listener and returns `cv` to the long-clickable state recorded at construction.

The file header comment describes the adapter as forwarding taps only. I extend it to say that long presses are reported only after the option is enabled, so the comment stays accurate. I also put short comments on the two interface methods. A reader of `OnItemClicked` should be able to tell that `onLongClick` is conditional, rather than assume it fires like `onClick`. The comment on the `white` field and the theme handling stay as they are. This change does not touch them.

A test should pin down several things. With the option off, a bound row's `cv` has no adapter-installed long-click listener, and its long-clickable state equals what the layout inflated. With the option on and a recording listener, `performLongClick()` on the row at position 1 yields exactly one `onLongClick(1)` and returns true. With the option on and no listener, `performLongClick()` returns false. After toggling on and then off, then rebinding the same holder, `performLongClick()` no longer reaches the listener and `isLongClickable()` is back to its initial value. It is also worth checking that repeated `setLongClickEnabled` calls with an unchanged value do not notify observers. That can be seen with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Lists playlist names as rows for a chooser and passes a tap on a row to the registered
- * OnItemClicked with the row's position. The constructor reads the player's theme into the static
+ * OnItemClicked with the row's position. Long presses are reported to OnItemClicked.onLongClick
+ * only after setLongClickEnabled(true); until then the adapter gives a row no long-press handler.
+ * The constructor reads the player's theme into the static
  * flag white. The binding code and each new view holder both read that flag. When it is false,
  * rows show a black list icon and black text; when it is true, the layout's own look stays.
  */
@@ -27,14 +29,37 @@
     public static boolean white;
     int textcolor;
     OnItemClicked clicked;
+    /**
+     * Per instance, unlike white: whether long presses on a row are reported to clicked. Off by
+     * default so a long press keeps behaving as it did before the option existed.
+     */
+    private boolean longClickEnabled;
 
     interface OnItemClicked{
+        /** Called when a row is tapped. */
         public void onClick(int pos);
+        /** Called when a row is long pressed, and only while long clicks are enabled. */
         public void onLongClick(int pos);
     }
 
     public void setOnItemClicked(OnItemClicked clickes){
         clicked=clickes;
+    }
+
+    /**
+     * Turns reporting of long presses to OnItemClicked.onLongClick on or off. Off by default. Rows
+     * that are already bound are bound again so they pick up the new value.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if(longClickEnabled==enabled){
+            return;
+        }
+        longClickEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled(){
+        return longClickEnabled;
     }
     public PlaylistAddAdapter(Context con, List<String> names) {
 
@@ -86,6 +111,26 @@
             }
 
         });
+        if(longClickEnabled){
+            personViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(clicked!=null){
+                        clicked.onLongClick(position);
+                        return true;
+                    }
+                    // Nobody to report to; let the press end as an ordinary tap.
+                    return false;
+                }
+
+            });
+            personViewHolder.longClickSet=true;
+        }else if(personViewHolder.longClickSet){
+            // A recycled row may still carry the listener from when the option was on.
+            personViewHolder.cv.setOnLongClickListener(null);
+            personViewHolder.cv.setLongClickable(personViewHolder.longClickableByDefault);
+            personViewHolder.longClickSet=false;
+        }
 
 
 
@@ -109,11 +154,17 @@
         TextView title;
         AppCompatImageView imageView;
         LinearLayout cv;
+        // Whether cv was long-clickable as inflated, restored when the adapter's long-click
+        // listener is taken off again.
+        boolean longClickableByDefault;
+        // Whether the adapter's long-click listener is currently set on cv.
+        boolean longClickSet;
 
 
         SongViewHolder(View itemView) {
             super(itemView);
             cv= (LinearLayout)itemView.findViewById(R.id.cv);
+            longClickableByDefault=cv.isLongClickable();
             title = (TextView)itemView.findViewById(R.id.playlist_title);
             // The image view is looked up only when white is false, which is also the only case in
             // which onBindViewHolder touches it.
